The shared list adapter only reports plain taps on a row. Screens that want a press-and-hold action on an item, such as deleting a comment or a context action on a search result, must wire their own listeners in every subclass. They must also repeat the header-offset arithmetic that maps a row back to its list item. The adapter should offer a long-press callback that receives the same view, list index and item as the tap callback. It should honour the header offset, and a screen that does not use it should notice nothing new.

Today onCreateViewHolder inflates the row, marks its root view clickable and attaches a single View.OnClickListener. When the row is tapped, that listener reads the holder's adapter position and gives up on RecyclerView.NO_POSITION. It then subtracts positionOffset and gives up again if the result falls outside 0 to items.size() - 1. Only then does it call onItemClickListener.onItemClick with the view, the list index and items.get of that index. Nothing reacts to a long press, and no other kind of listener can be set on the adapter.

The gap is in the adapter's own job. It exists to turn a RecyclerView row into a list item for the caller, and it does this for one gesture only. A subclass that wants press-and-hold has to reach into the holder itself. It would then also have to reproduce the offset handling, which only works because onBindViewHolder keeps positionOffset up to date. Without that arithmetic, a long press under a header would hand back the wrong item.

What I want is a second, parallel callback. It should be an interface nested next to OnItemClickListener, with a setter beside setOnItemClickListener and a protected field beside onItemClickListener. This follows the pattern the class already uses, so callers meet nothing unfamiliar. The callback returns boolean, like View.OnLongClickListener, because whether a long press is consumed matters. If it is consumed, the tap on release is suppressed. If it is not, the tap still fires. The caller has to be able to choose.

The position mapping should not be copied into a second anonymous class. I am moving it into one protected method, toItemIndex, that takes the holder and returns either the list index or -1. It returns -1 when the adapter position is NO_POSITION, or when subtracting positionOffset gives something below zero or at or beyond items.size(). Both the click and the long-click listeners go through it. The click path then keeps exactly its current checks: the same early return for NO_POSITION, the same bounds check, and the same arguments to onItemClick. The comment about offset 1 mapping position 3 to items.get(2) moves with the arithmetic into the method's doc, where it remains true. I make it protected rather than private because MultiItemAdapter overrides onCreateViewHolder with its own onClick. That override probably does its own mapping and could later reuse this method instead of keeping a copy.

I considered attaching the long-click listener only when a long-click callback is set, from the setter. That does not work well, because holders created before the setter is called would never receive it. The setter would then have to walk live holders, which the adapter does not track. Attaching the listener once in onCreateViewHolder and reading the field at press time mirrors how the click listener already treats onItemClickListener. It also means the callback can be set, replaced or cleared at any time.

An edge case is what the long-click listener returns when nothing is registered, or when the index is invalid. I return false in both cases. A false return leaves the press unconsumed, so when the finger lifts the row's click listener still runs. That matches what happens today, where no long-click handling exists at all. Returning true there would silently swallow taps after a slow press on every screen that never asked for long presses, so it has to be false. I state that in a short comment inside onLongClick, so nobody later changes it to true.

The index check matters as much for long presses as for taps. A long press on a header row, or on a footer row that HFAdapter adds, lands outside the item range. For example, with offset 1 the header at position 0 maps to index -1, so the long-click path returns false without calling the callback. The same holds while an update is pending and getAdapterPosition gives NO_POSITION. The -1 result of toItemIndex covers both cases.

Here are concrete values. Take a list of three items under one header, so positionOffset is 1. Under the present code, a long press on the row at RecyclerView position 3 does nothing, and the tap on release calls onItemClick with index 2 and items.get(2). Under the new code, the same long press calls onItemLongClick with index 2 and items.get(2). If that callback returns true, no onItemClick follows. If it returns false, onItemClick still arrives with index 2. With no long-click callback set, the sequence is exactly today's: only onItemClick with index 2.

A second case has no header, so positionOffset is 0. A long press at position 0 gives index 0 and the first item to the long-click callback. A long press at a position equal to items.size() gives -1 from toItemIndex and calls nothing. The old bounds check would also have rejected such a row for a tap.

The new setter takes OnItemLongClickListener<T> with its type parameter. It should not copy the raw-typed signature of setOnItemClickListener, since nothing needs that looseness. The existing setter stays exactly as it is so current callers compile unchanged. Subclasses such as DiaryRecommendReplyAdapter and SearchResultAdapter implement bindItem and their own inner onClick handlers, and DiaryRecommendReplyAdapter also overrides getItemCount. They should be untouched by this, apart from gaining the option.

The class comment at the top says a click on a row's root turns its position into a list index. That stays true, but it should also mention long presses and how the return value decides whether the tap follows, so it gets a sentence added. MultiItemAdapter builds its own holders, so long presses there probably need wiring in that class too. That is outside this adapter and stays as it is for now.

A test should pin down four things. The long-click callback receives the offset-corrected index and item. With no callback, the press is reported as unconsumed. Rows outside the item range and holders with NO_POSITION give no callback and an unconsumed press. Taps still deliver the same index and item as before the refactoring of the mapping into toItemIndex.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of items that inflates one layout for every row and
- * leaves filling it to the subclass's bindItem. A click on a row's root turns its RecyclerView
- * position into a list index by subtracting positionOffset, which onBindViewHolder records. The
- * edit methods change items first and then send the matching notify call.
+ * leaves filling it to the subclass's bindItem. A click or long press on a row's root turns its
+ * RecyclerView position into a list index by subtracting positionOffset, which onBindViewHolder
+ * records. A long press reports whether it was consumed; if it was not, the click still follows on
+ * release. The edit methods change items first and then send the matching notify call.
  */
 package ptr.ptrview.recyclerview;
 
@@ -19,6 +20,7 @@
     protected Context context;
     protected List<T> items;
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
     private int layoutId;
     /**
      * Row shift between the RecyclerView's adapter and this one; e.g. it is 1 when HFAdapter shows
@@ -92,21 +94,48 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    int index = toItemIndex(viewHolder);
+                    if (index < 0) {
                         return;
                     }
-                    // Maps back to a list index: with offset 1, a click at RecyclerView position 3
-                    // selects items.get(2).
-                    adapterPosition -= positionOffset;
-                    if (adapterPosition < 0 || adapterPosition >= items.size()) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                    onItemClickListener.onItemClick(v, index, items.get(index));
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the click listener still runs on
+                // release, as it did before long presses were reported.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int index = toItemIndex(viewHolder);
+                if (index < 0) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, index, items.get(index));
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Maps a holder's RecyclerView position back to a list index: with offset 1, a press at
+     * RecyclerView position 3 selects items.get(2).
+     *
+     * @return the list index, or -1 while an update is pending or when the row lies outside items
+     */
+    protected int toItemIndex(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        adapterPosition -= positionOffset;
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     protected abstract void bindItem(ViewHolder viewHolder, int position, T item, List<Object> payloads);
@@ -150,7 +179,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param onItemLongClickListener may be null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param position the list index, already corrected by positionOffset
+         * @return true to consume the press, so no click follows on release
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
